The check that runs after sign-in for a driver in personal use is only tested for the answer "yes". Nothing covers a driver who answers "no", or one who was never in personal use and must not be asked at all. A wrong answer handler or a question shown to everybody would go unnoticed, although both affect the driver's stored personal-use state. Cover both cases and keep every existing check.

The only test, `signingInWhileInPersonalUseAsksWhetherItGoesOn`, puts a personal-use status on the back end, signs in, waits for a dialog and checks its title. It then expects `listOf("0", "1")` from `personalUse()`, clicks `DialogAction.POSITIVE` and expects `listOf("1", "0")`. That is one path through a question that has two answers, and it only covers a driver who ought to be asked.

The gap shows when I imagine faults in the app. Suppose both buttons ran the handler for "yes". The present test would still read `listOf("1", "0")` after its click and pass, while a driver who answered "no" would have personal use switched on. Or suppose the question came up after every sign-in. The present test would pass again, because it always calls `personalUseOnTheBackEnd()` first and never signs in without it.

For the "no" case I start from the same position: the status is on the back end, the dialog is showing and the stored pair is `listOf("0", "1")`. After `DialogAction.NEGATIVE` I expect `listOf("0", "0")`. The first value stays "0" because personal use does not go on, and the second drops from "1" to "0" because the driver has answered. The existing comments already read "1" in the second column as awaiting an answer and "0" as done, so this follows their meaning. The handler itself still has to be checked against it. With the imagined shared handler, the new case would read `listOf("1", "0")` and fail. I also assert the pair before the click, so that the final "0" is known to come from the answer and not from a check that never started.

Both answers need the same steps up to the dialog, so I move signing in and waiting into a small helper, `signInUntilAsked()`. It returns the signed-in screen together with the `MaterialDialog`, since the tests need the first for `follow(nav)` and the second for its buttons. Copying the wait condition into a second test would work too, but then two copies would have to be kept alike. Putting the status on the back end stays in each test, because that is the precondition the reader should see there.

The case without personal use cannot use the helper, as it waits for a dialog that should not come. It calls `follow(nav)` without a condition, as the present test does after its click, and then looks at what was shown. Asserting that there is no dialog at all would be too strict, since signing in may well show others. Looking only at the latest dialog would be too weak, because a later one could hide the question. So I collect the titles of all shown `MaterialDialog` instances and assert that `personal_use_login_dialog_title` is not among them.

That case also expects `listOf("0", "0")`: no personal use and nothing awaiting an answer. This relies on "0" being the stored default in both columns, which is probably so but is worth confirming on the first run. The checks for "yes" keep their expected values and their order, so nothing that is pinned down today is loosened.

@@ -9,6 +9,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +42,16 @@
     private fun personalUse() =
         query("SELECT isPersonalUseEnabled, checkForPersonalUseState FROM drivers WHERE driverId = ?", "101").single()
 
+    /** Signs in and waits for the question; gives the signed-in screen and the dialog that asks. */
+    private fun signInUntilAsked() = signIn().let { nav ->
+        follow(nav) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        nav to (ShadowDialog.getLatestDialog() as MaterialDialog)
+    }
+
     @Test
     fun signingInWhileInPersonalUseAsksWhetherItGoesOn() {
         personalUseOnTheBackEnd()
-        val nav = signIn()
-        follow(nav) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val (nav, dialog) = signInUntilAsked()
         assertEquals(nav.getString(R.string.personal_use_login_dialog_title), dialog.titleView.text.toString())
         assertEquals(listOf("0", "1"), personalUse()) // personal use off, awaiting the driver's answer
 
@@ -54,4 +59,27 @@
         follow(nav)
         assertEquals(listOf("1", "0"), personalUse()) // "yes": personal use goes on, the check is done
     }
+
+    @Test
+    fun answeringNoLeavesPersonalUseOff() {
+        personalUseOnTheBackEnd()
+        val (nav, dialog) = signInUntilAsked()
+        assertEquals(listOf("0", "1"), personalUse()) // awaiting the driver's answer
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick()
+        follow(nav)
+        assertEquals(listOf("0", "0"), personalUse()) // "no": personal use stays off, the check is done
+    }
+
+    /** Without a personal-use status on the back end there is nothing to ask; other dialogs may still come up. */
+    @Test
+    fun signingInWithoutPersonalUseAsksNothing() {
+        val nav = signIn()
+        follow(nav)
+        val titles = ShadowDialog.getShownDialogs()
+            .filterIsInstance<MaterialDialog>()
+            .map { it.titleView?.text?.toString() }
+        assertFalse(nav.getString(R.string.personal_use_login_dialog_title) in titles)
+        assertEquals(listOf("0", "0"), personalUse()) // personal use off, no answer awaited
+    }
 }
